An order carries the start and end of its service as two raw numbers, and nothing says how they relate to a given moment. Any screen that wants to show whether a service is upcoming, running or over, or how long is left, has to do the arithmetic itself and guess what a missing time means. Let an order's service period be asked for its state and for the time left, in milliseconds and in whole days rounded up. Missing or reversed times must give an explicit unknown state. Existing accessors and already serialized orders must keep working.

The order holds serverStartTime and serverEndTime as plain longs, and getServerStartTime and getServerEndTime hand them back untouched. The comment on the fields says outright that no unit and no ordering between them is enforced. So the class stores a period without ever treating the two values as one, and the obvious questions about it have no answer here.

Those questions are simple: has the service begun, is it running, is it over, and how much is left. Each is a comparison or a subtraction, but each also has a boundary to settle and a missing value to handle. If every screen settles these alone, two of them can disagree about the same order at the same instant. The order is the natural place to settle them once.

The unit needs fixing first. The order list already passes the end time straight to new Date(...), so the end is milliseconds since the epoch. The start is probably the same, since the two are a pair and sit side by side, though that is worth checking against a real order. I write the assumption into the field comment and the getters, because the calculation is wrong without it.

The second convention is what zero means. The code that builds orders from JSON falls back to 0 for both times when the key is absent, and a fresh object also has 0 in both fields. Read literally, that is a service that starts and ends in 1970, and a naive comparison would call it over. I want it reported as unknown, which is a different message for a user than finished.

The tempting solution is to put a few public methods directly on OrderInfo. The header comment argues against it: no serialVersionUID is declared, so Java derives one from the class structure, and any change to fields or methods stops older serialized orders from being read. A convenience for display is not worth that price.

Declaring a serialVersionUID at the same time would also work, but only if it equals exactly the value Java computes today. An invented number such as 1L would itself break the old data. That value has to be obtained from the compiled class, and pinning it is a decision of its own, so I leave it alone here.

A nested type avoids the problem. The derived number depends on the class's own name, modifiers, interfaces, fields, constructors and methods, and nested types are not among them. One trap remains: if nested code touches the outer private fields, older compilers add hidden accessor methods to the outer class, and those do count. So ServicePeriod reads the order only through its public getters, and I record the reason in the header for whoever edits next.

ServicePeriod copies both times when it is built and keeps them final. The phase and the time left are then always computed from the same pair, even if someone calls a setter on the order in between. The cost is that a changed order needs a new ServicePeriod, which is cheap and is stated in its comment.

The current moment is a parameter rather than a call to System.currentTimeMillis() inside. A list can then take the time once and judge every row against it, and a test can choose its instant. It also leaves the choice of clock with the caller, which matters if a screen would rather use a time supplied by a server.

For the boundaries, the start belongs to the period and the end does not. At exactly the start the phase is ACTIVE, and at exactly the end it is ENDED, with zero left. That keeps the phase and the remaining time consistent: ACTIVE always comes with at least one millisecond left. Before the start, the time left is the whole length of the period, not the distance from now to the end, because the waiting time is not service.

Take a start of 1700000000000 and an end of 1702592000000, which is thirty days. Today the two getters return just those numbers, whatever the moment. With ServicePeriod, asking at 1701000000000 gives ACTIVE, 1592000000 milliseconds left, and 19 days, since the exact figure is about 18.4 and a started day counts as a day. Asking at 1699999999999 gives NOT_STARTED, 2592000000 milliseconds and 30 days.

For an order with neither time, the getters return 0 and 0 now and still will, while its phase becomes UNKNOWN. The same goes for an end that equals or precedes the start, which covers a start that is present with an end that is absent. The remaining time is 0 in those cases, so a caller that needs to tell unknown from over has to look at the phase; the comments say so. Because a known period has a positive start and a later end, the subtraction cannot overflow.

I keep the scope to these two times. The other numeric time values on the order are ints whose units I would be guessing, so the period does not consult them. Nor does it say anything about payment: it describes where a moment falls between two instants and is not meant as a check on whether the user is entitled to the service.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, then the unset and reversed pairs. For days, exactly one day left should give 1 and one millisecond more should give 2. The most valuable test compares ObjectStreamClass.lookup(OrderInfo.class).getSerialVersionUID() with the number taken from the class as it stands today, since that protects the property that shaped this design.

@@ -4,12 +4,16 @@
  * amount, payment status and a payment URL. Every accessor just reads or writes one field, with no
  * conversion or validation. No serialVersionUID is declared, so Java computes one from the class
  * structure, and any change to fields or methods changes it and stops older serialized orders from
- * being read.
+ * being read. Nested types are not part of that computation, which is why the questions about the
+ * service period live in ServicePeriod and not in methods of OrderInfo itself. ServicePeriod must
+ * read an order through its public getters only: direct access to the private fields can make the
+ * compiler add accessor methods to OrderInfo, and those would count.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息中心订单明细
@@ -28,7 +32,9 @@
     private String userID;
     /**
      * Start and end times are longs while serverTime and storageTime are ints. All are stored as
-     * given, and no unit or ordering between start and end is enforced.
+     * given, and no unit or ordering between start and end is enforced. ServicePeriod reads start
+     * and end as milliseconds since the epoch, takes 0 as not set, and reports a pair that makes
+     * no sense as unknown.
      */
     private long serverEndTime;
     private long serverStartTime;
@@ -103,6 +109,10 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Start of the service in milliseconds since the epoch, 0 if not set. Use ServicePeriod to
+     * compare it with a given moment.
+     */
     public long getServerStartTime() {
         return serverStartTime;
     }
@@ -119,6 +129,10 @@
         this.mealType = mealType;
     }
 
+    /**
+     * End of the service in milliseconds since the epoch, 0 if not set. Use ServicePeriod to find
+     * out how much time is left until then.
+     */
     public long getServerEndTime() {
         return serverEndTime;
     }
@@ -150,4 +164,67 @@
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
+
+    /**
+     * The service period of one order, seen from a given moment. It copies the start and end time
+     * when it is created, so later changes to the order do not affect it. All times are in
+     * milliseconds, and moments are counted since the epoch.
+     */
+    public static final class ServicePeriod {
+
+        /**
+         * Where a moment falls relative to the service period.
+         */
+        public enum Phase {
+            /** The start is not set, or the end is missing or not after the start. */
+            UNKNOWN,
+            NOT_STARTED,
+            ACTIVE,
+            ENDED
+        }
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final long startTime;
+        private final long endTime;
+
+        public ServicePeriod(OrderInfo order) {
+            this.startTime = order.getServerStartTime();
+            this.endTime = order.getServerEndTime();
+        }
+
+        /**
+         * The start belongs to the period, the end does not.
+         */
+        public Phase getPhase(long now) {
+            if (startTime <= 0 || endTime <= startTime) {
+                return Phase.UNKNOWN;
+            }
+            if (now < startTime) {
+                return Phase.NOT_STARTED;
+            }
+            return now < endTime ? Phase.ACTIVE : Phase.ENDED;
+        }
+
+        /**
+         * Service time left at the given moment. Before the start this is the whole period. It is
+         * 0 both for an ended and for an unknown period, getPhase tells the two apart.
+         */
+        public long getRemainingMillis(long now) {
+            Phase phase = getPhase(now);
+            if (phase == Phase.UNKNOWN || phase == Phase.ENDED) {
+                return 0;
+            }
+            return endTime - Math.max(now, startTime);
+        }
+
+        /**
+         * Same as getRemainingMillis, but in days, where a started day counts as a whole one.
+         */
+        public long getRemainingDays(long now) {
+            long remaining = getRemainingMillis(now);
+            long days = remaining / DAY_MILLIS;
+            return remaining % DAY_MILLIS == 0 ? days : days + 1;
+        }
+    }
 }
